The interstitial handling in the shared ad activity sends more load requests than it needs to. When a visit finds the ad due but not yet loaded, it asks for a load twice. Right after an ad is shown and reloaded, it can ask again straight away. The rule "load the shared ad if it is not loaded yet" is also written out twice, in slightly different shapes. The visit logic should read as one clear decision: show the ad and reload it, or otherwise make sure a single load is under way. Counting and display behaviour must stay the same.

The visit method, manageInterstitialAd(boolean), bumps the counter through UtilAds.incCounter and then evaluates one long condition: UtilAds.mustBeDisplayed, the caller's activateInterstitial flag, UtilAds.isConnected, and a null check on the shared ad. Inside that branch it either shows the loaded ad and calls resetAndLoadInterstitialAd, or calls loadInterstitialAd. After the branch, a second block unconditionally checks whether the ad exists and is unloaded, and loads it if so. The comment on that block even admits that it runs whether or not the display branch was taken.

That arrangement is where the duplication comes from. Take a visit where the ad is due and connected but not loaded yet. The inner else calls loadInterstitialAd, and then the trailing block sees the ad still unloaded, because the request has only just been issued. It calls loadInterstitialAd again, so one visit produces two loadAd calls on the same InterstitialAd. The show path has the same problem. resetAndLoadInterstitialAd already issues a load after show(), and the trailing block then asks isLoaded() again. That probably reports false while the fresh request is in flight, so a second request goes out.

The same "exists and not loaded, so load" rule also appears in setInterstitialAd, written against UtilAds.INTERSTITIAL_AD directly. Two copies of one rule drift apart easily. I want it stated once, as a small private helper that reads the shared ad through getInterstitialAd, checks it for null and isLoaded, and calls loadInterstitialAd when needed. setInterstitialAd can call that helper in place of its own check. Right after the first-configured-wins assignment the shared ad is non-null, so the helper's null check changes nothing there.

With the helper in place, manageInterstitialAd becomes a single if/else. I compute the due decision first, as mustBeDisplayed, then activateInterstitial, then isConnected, in exactly the current order. Keeping that order matters because these are UtilAds calls whose internals I am not changing. The present code evaluates them even when the shared ad is null, since the null check comes last in the chain. I keep that property by computing the boolean before looking at the ad at all. If the ad is due, exists and is loaded, it is shown and resetAndLoadInterstitialAd runs, as today. In every other case the helper runs once. It does nothing when the ad is missing or already loaded.

I also turn the outer context check into an early return. That only flattens the nesting. With no context, the counter is not bumped and nothing is loaded, which is what the current code does as well.

I considered leaving the structure alone and simply deleting the inner else branch, relying on the trailing block to do the loading. That removes the double request on the not-loaded path, but the trailing block still fires after show(). The two-branch if/else is the only shape where each path reaches exactly one place that can load. A second option was to skip the reload inside the show path and let the helper handle it. That would change behaviour, because resetAndLoadInterstitialAd also resets the UtilAds state through UtilAds.init with true, and the load after a show should stay unconditional. So the show path keeps calling resetAndLoadInterstitialAd unchanged.

Walking through the four cases shows what changes. Due and loaded: today show, reset, load, and then possibly a second load; afterwards show, reset and one load. Due and not loaded: today two loads; afterwards one. Not due (for example activateInterstitial false) and not loaded: one load both before and after, and the counter advances in both. Not due and loaded: nothing is loaded in either version. The only difference a caller could observe is fewer redundant loadAd calls, which is the point of the change. No ad is shown or skipped differently, and the counter is bumped exactly as before.

There is a small, related wrinkle in configureInterstitialAd. It reads getContext() into a local and null-checks it, and then calls getContext() a second time for UtilAds.init. For the one known subclass, getContext is probably just the activity itself, so both calls return the same object. Passing the already-checked local removes that repetition and guarantees that init receives the same context the check approved.

The class header comment says manageInterstitialAd shows the ad when due and then reloads it. That is still true, but it says nothing about the load-if-needed path, which is now the whole else branch. I extend the comment by a clause so it describes both outcomes. The comments inside manageInterstitialAd need rewriting too. The remark that the trailing block runs on every visit would become false, and the remark about four conditions no longer matches a condition split into a due flag plus the loaded check on the ad.

Callers are unaffected. The known subclass calls configureInterstitialAd, manageInterstitialAd() and sendScreenView(this), and implements getContext and getScreenName. None of those signatures change. The new helper is private, loadInterstitialAd stays protected and keeps its body, and the static UtilAds.INTERSTITIAL_AD slot is used exactly as before.

A test should use a fake shared ad that counts loadAd calls and lets isLoaded be set, with UtilAds stubbed for due and connected. It should check that a due-but-unloaded visit issues exactly one load and that a due-and-loaded visit shows once and loads once. It should also check that activateInterstitial set to false still advances the counter and never shows, and that a missing context leaves the counter untouched.

@@ -3,8 +3,8 @@
  * a screen name. configureInterstitialAd creates an ad and stores it in the static
  * UtilAds.INTERSTITIAL_AD slot, which every subclass instance then shares. manageInterstitialAd
  * runs on each visit: it bumps a counter in UtilAds and shows the ad when UtilAds says it is due
- * and the device is connected, then reloads it. sendScreenView reports getScreenName to the
- * application's tracker.
+ * and the device is connected, then reloads it; otherwise it makes sure a single load is under
+ * way. sendScreenView reports getScreenName to the application's tracker.
  */
 package com.selravo.tinytorch.activities;
 
@@ -28,13 +28,19 @@
             UtilAds.INTERSTITIAL_AD = interstitialAd;
         }
 
-        if (!UtilAds.INTERSTITIAL_AD.isLoaded()) {
-            loadInterstitialAd();
-        }
+        loadInterstitialAdIfNeeded();
     }
 
     private InterstitialAd getInterstitialAd() {
         return UtilAds.INTERSTITIAL_AD;
+    }
+
+    // Issues a load request only when the shared ad exists and is not loaded yet.
+    private void loadInterstitialAdIfNeeded() {
+        InterstitialAd interstitialAd = getInterstitialAd();
+        if (interstitialAd != null && !interstitialAd.isLoaded()) {
+            loadInterstitialAd();
+        }
     }
 
     protected void loadInterstitialAd() {
@@ -52,7 +58,7 @@
     protected void configureInterstitialAd() {
         Context context = getContext();
         if (context != null) {
-            UtilAds.init(getContext(), false);
+            UtilAds.init(context, false);
 
             // Create and load interstitial
             InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -76,28 +82,25 @@
 
     protected void manageInterstitialAd(boolean activateInterstitial) {
         Context context = getContext();
-        if (context != null) {
-            // The counter is bumped before mustBeDisplayed is checked, so the current visit
-            // already counts toward the display decision.
-            UtilAds.incCounter(context);
-            InterstitialAd interstitialAd = getInterstitialAd();
+        if (context == null) {
+            return;
+        }
 
-            // All four conditions must hold, and the caller can veto display with
-            // activateInterstitial while the counter still advances.
-            if (UtilAds.mustBeDisplayed(context) && activateInterstitial && UtilAds.isConnected(context) && interstitialAd != null) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    resetAndLoadInterstitialAd();
-                } else {
-                    loadInterstitialAd();
-                }
-            }
+        // The counter is bumped before mustBeDisplayed is checked, so the current visit
+        // already counts toward the display decision.
+        UtilAds.incCounter(context);
+        InterstitialAd interstitialAd = getInterstitialAd();
 
-            // This runs whether or not the display branch was taken, so a shared ad that is still
-            // unloaded gets a load request on every visit.
-            if (interstitialAd != null && !interstitialAd.isLoaded()) {
-                loadInterstitialAd();
-            }
+        // The caller can veto display with activateInterstitial while the counter still advances.
+        boolean displayDue = UtilAds.mustBeDisplayed(context) && activateInterstitial && UtilAds.isConnected(context);
+
+        // Either the loaded ad is shown and reloaded, or a shared ad that is still unloaded gets
+        // exactly one load request for this visit.
+        if (displayDue && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            resetAndLoadInterstitialAd();
+        } else {
+            loadInterstitialAdIfNeeded();
         }
     }
 
